When refreshing the intermediate destinations fails while the server's list is being stored, the device can end up with none: the old rows are already deleted and nothing replaces them, so booking search has nothing to offer until a later refresh succeeds. A failed save should leave the previously stored destinations in place. Failures in this repository should also explain themselves. They should say which operation failed, whether the old list survived, whether a new destination was already created on the server, and what was wrong with a misconfigured remote service. The original failure must stay attached as the cause.

The list save does two things in a row: it calls deleteAll on the DAO and then insertAll with the server's list. These are separate calls with nothing around them, so an exception from insertAll leaves the table as deleteAll left it, which is empty. The replacement strategy itself is right, because destinations the server has dropped should disappear. The weakness is that a failed replacement costs the user the last good list.

This matters because of who reads the table. SearchBookingViewModel posts the result of getAllIntermediateDestinationFromDb directly, without a network call, while LoginViewModel triggers the list refresh. A local write error during login therefore shows up later as an empty set of destinations in booking search, far from its cause. An empty list is also a legitimate state, since the server may return no destinations, so nothing tells the two cases apart.

Take a table with 12 rows and a server list of 15, where insertAll throws. Under the present lines, deleteAll removes the 12 rows, insertAll fails, and a direct read returns an empty list. Under the new lines, the 12 rows are read into previous first, the failure is caught, and restoreDestinations writes them back. A direct read returns 12 rows, and the exception says that 15 destinations could not be stored and that the earlier 12 were restored.

The cleanest tool would be a single database transaction around both calls. The repository only has the DAO, though, and a transactional replace method would have to be declared there, which reaches beyond this class. Reading the rows through the existing getAllIntermediateDestinationFromDb and putting them back on failure uses only operations the repository already has. The cost is one extra read per refresh, which should be acceptable for what is probably a short list of destinations. It does not protect against the process dying between the two calls; only a transaction would.

Inserting first and deleting stale rows afterwards is another option, but it needs a way to delete selected rows and some knowledge of how insertAll treats conflicting keys. I have neither at hand here, so I keep the present order of delete and then insert. A successful save therefore ends with the same rows as today, including the case where an empty server list empties the table.

The restore step clears the table again before inserting the earlier rows. A DAO insert is probably all or nothing, but I do not want to depend on that, because a half-written server list mixed with old rows would be worse than either list alone. The initial read sits outside the try block on purpose. If that read throws, nothing has been deleted yet, so there is nothing to restore and the exception passes through as it is.

The restore can fail as well, for example when storage is full. In that case restoreDestinations returns false and adds the second exception to the first one as suppressed, so the original failure remains the primary one. The message then says that the stored list may be incomplete. I word it that cautiously because, if deleteAll was the call that failed, the old rows may well still be there, and claiming that they are gone would be wrong.

Creating a destination has a different problem. Its saveCallResult receives the object the server returned, so by the time insertIntermediateDestination runs, the destination already exists remotely. If that insert throws today, the bare database exception says nothing about this, and whoever reads it could take the whole post for a failure and send it again, which risks a duplicate. I wrap the exception in one stating that the destination was created on the server and only the local copy is missing. I do not swallow it, because reporting plain success would hide that the table lacks the row.

The third weak spot is the cast of remoteSource.service to IntermediateDestinationApiService, which is written out in all three createCall bodies. If the remote source is wired with the wrong service, the result is a ClassCastException, and with no service at all it is a null cast failure. Neither says which request was being made. The three copies move into requireApiService, which takes a short description of the action. For a lookup of id 42 with no service present, the message becomes "Cannot fetch intermediate destination 42: expected IntermediateDestinationApiService but the remote source holds no service".

I deliberately leave the network calls themselves unwrapped. NetworkBoundResource probably distinguishes connection errors from others by their type, and turning an IOException into an IllegalStateException inside createCall could break that. Only the service check, which runs before any request is sent, raises the new exception there. With a correctly wired service, the same API methods are called with the same arguments as before.

The wrapped failures are IllegalStateException with the original as cause, so their type differs from what escapes today. I still have to check that NetworkBoundResource does not catch a specific database exception or ClassCastException around these callbacks. If it catches broadly, the clearer message travels with the error; if it catches nothing, the message at least appears in the crash trace. Broad catching of Exception is safe in both save callbacks because they are not suspend functions, so no coroutine cancellation arises at a suspension point inside them.

A test should use a fake DAO whose insertAll throws once, seed it with some rows, run the list save, and check that the same rows are there afterwards and that the cause is the original exception. A second case makes insertAll throw every time and checks the suppressed exception and the cautious wording. Two more cases are worth pinning: a successful save with an empty server list must still leave the table empty, and a failing insertIntermediateDestination must yield the message that mentions the server.

@@ -4,6 +4,10 @@
  * network request. Only the list call reads a local cache. On save, it replaces the whole table
  * with the server's list. The by-id fetch neither reads nor stores anything locally. The create
  * call stores the server's reply but never reads the cache.
+ *
+ * When a reply cannot be stored, the save throws an IllegalStateException that says what state the
+ * data is in and carries the original failure as its cause. A failed list save first tries to put
+ * the earlier rows back.
  */
 package com.lorsalia.nm.carsharing.environment.v3.intermediatedestination
 
@@ -39,8 +43,23 @@
                 // Deleting before inserting makes the table match the latest server list.
                 // Destinations the server no longer returns disappear locally, and an empty server
                 // list leaves the table empty.
-                intermediateDestinationDao.deleteAll()
-                intermediateDestinationDao.insertAll(item)
+                // These are separate DAO calls, so the earlier rows are read first and put back if
+                // either call fails.
+                val previous = getAllIntermediateDestinationFromDb()
+                try {
+                    intermediateDestinationDao.deleteAll()
+                    intermediateDestinationDao.insertAll(item)
+                } catch (e: Exception) {
+                    val outcome = if (restoreDestinations(previous, e)) {
+                        "the earlier ${previous.size} were restored"
+                    } else {
+                        "the stored list may be incomplete"
+                    }
+                    throw IllegalStateException(
+                        "Could not store ${item.size} intermediate destinations from the server; $outcome",
+                        e
+                    )
+                }
             }
 
             override fun shouldFetch(data: List<IntermediateDestinationOutput>?): Boolean {
@@ -48,7 +67,7 @@
             }
 
             override suspend fun createCall(): Response<List<IntermediateDestinationOutput>> {
-                return (remoteSource.service as IntermediateDestinationApiService).getAllIntermediateDestination()
+                return requireApiService("list intermediate destinations").getAllIntermediateDestination()
             }
         }.asLiveData()
     }
@@ -61,7 +80,7 @@
     fun getIntermediateDestinationById(intermediateDestinationId: Long): LiveData<Result<IntermediateDestinationOutput>> {
         return object : NetworkBoundResource<IntermediateDestinationOutput>(application) {
             override suspend fun createCall(): Response<IntermediateDestinationOutput> {
-                return (remoteSource.service as IntermediateDestinationApiService).getIntermediateDestinationById(
+                return requireApiService("fetch intermediate destination $intermediateDestinationId").getIntermediateDestinationById(
                     intermediateDestinationId
                 )
             }
@@ -88,6 +107,37 @@
     }
 
     /**
+     * Puts back the rows read before a failed list save. Returns false if that fails too, and
+     * attaches the second failure to [saveFailure] so that neither one is lost.
+     */
+    private fun restoreDestinations(
+        previous: List<IntermediateDestinationOutput>,
+        saveFailure: Exception
+    ): Boolean {
+        return try {
+            // Clear again in case the failed insert left some of the new rows behind.
+            intermediateDestinationDao.deleteAll()
+            intermediateDestinationDao.insertAll(previous)
+            true
+        } catch (e: Exception) {
+            saveFailure.addSuppressed(e)
+            false
+        }
+    }
+
+    /**
+     * Returns the remote service, or fails with a message that names the [action] that needed it
+     * and what the remote source holds instead.
+     */
+    private fun requireApiService(action: String): IntermediateDestinationApiService {
+        val service: Any? = remoteSource.service
+        return service as? IntermediateDestinationApiService ?: throw IllegalStateException(
+            "Cannot $action: expected IntermediateDestinationApiService " +
+                "but the remote source holds ${service?.javaClass?.name ?: "no service"}"
+        )
+    }
+
+    /**
      * Posts a new destination. The server's returned object is stored, not the placemark that was
      * sent.
      */
@@ -100,10 +150,19 @@
             }
 
             /**
-             * Adds a single row without clearing existing ones, unlike the list save.
+             * Adds a single row without clearing existing ones, unlike the list save. The server
+             * has already created the destination at this point, so a failure here must not read
+             * like a failed post.
              */
             override fun saveCallResult(item: IntermediateDestinationOutput) {
-                intermediateDestinationDao.insertIntermediateDestination(item)
+                try {
+                    intermediateDestinationDao.insertIntermediateDestination(item)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "The intermediate destination was created on the server but could not be stored locally",
+                        e
+                    )
+                }
             }
 
             override fun shouldFetch(data: IntermediateDestinationOutput?): Boolean {
@@ -111,7 +170,7 @@
             }
 
             override suspend fun createCall(): Response<IntermediateDestinationOutput> {
-                return (remoteSource.service as IntermediateDestinationApiService).postIntermediateDestination(
+                return requireApiService("post an intermediate destination").postIntermediateDestination(
                     placemark
                 )
             }
